The class promises that when no resource fits a task "an overload situation will be reported", but nothing is reported. The task's top-level workflow is unplanned and processing moves on. Afterwards nobody can tell which workflows were dropped, which task caused it, or which resources were tried and rejected. Even the placements computed for the rejected candidates are thrown away.

Overloads should be recorded per top-level workflow and be readable once the run is over. An interrupted run should not appear as an overload. Reprocessing a workflow should replace its old entry.

Today `processTask` asks `selectAlternative` for a placement and treats a null answer as an overload. It sets the `overload` flag so every enclosing loop of the current top-level workflow stops. It then unplans that workflow with an `UnplanWorkflowCommand`. The class comment says an overload is reported in that case, but nothing leaves the class except the unplanning. A caller or a test that runs the "FirstFitNoOverload" configuration sees only that some workflows ended up unplanned. It cannot ask why.

There is also a hint in `selectAlternative` of what a report should contain. Every candidate that passes `assessCandidateFor` gets a real placement from its `PlacementPolicy`, and the result goes into a local `results` list. That list is never read. When the method falls through to the final `return null`, `results` holds exactly the placements that `assessPlacement` turned down, because an accepted placement returns early. Those rejected placements, and the resources behind them, are the evidence a report needs.

The report cannot come out through the return value. `selectAlternative` overrides a method of `FirstFit`, and null is already its overload signal. So I keep the signature. After the loop I store the rejected candidates in two fields, `rejectedResources` and `rejectedPlacements`. A new local `candidates` list runs beside `results`: each resource that passes the candidate check is added to it just before it is placed, so the two lists stay in step and in the order of the alternatives. Only on the no-fit path are they handed over to the fields. `processTask` runs right after the call and reads the fields. I start the fields as empty lists so they are never null.

Interruption needs care, because it is the one other way `selectAlternative` returns null. The existing comment in `processTask` says an interruption counts as overload and also unplans the top-level workflow. That behaviour is not what this task is about, so it stays. But an interrupted selection must not be recorded as an overload, or the report would claim a task did not fit when it was never fully tried. I could check `optimizationState.isInterrupted()` again inside `processTask`. That has a hole, though: if the interrupt arrives between a real no-fit return and the check, a genuine overload would go unreported. I would rather have `selectAlternative` say why it returned null. So it clears a `selectionInterrupted` flag on entry and sets it only in the early return inside the loop. `processTask` records an overload only when that flag is false. The unplanning still happens in both cases, and the comment there is adjusted to say an interruption is not reported.

For storage I use a `LinkedHashMap` from the top-level `Workflow` to a small value type, `Overload`. Processing stops at the first task that does not fit, so each top-level workflow can cause at most one overload per pass, and a map keyed by the workflow shows that directly. Insertion order keeps the report in processing order. I key by whatever `task.getTopLevelWorkflow()` returns, which is the same value already passed to `setWorkflow` on the command. I pull it into a local variable so both uses share it.

Stale entries are the main edge case. The three-argument `processWorkflow` already resets `overload` per top-level workflow, with the comment that an overload in one workflow must not stop the next. It is the natural place to drop any earlier record for the same workflow: `overloads.remove(workflow)` before delegating to `super`. A workflow that was overloaded in one pass and fits in the next then has no entry, and one that fails again gets a fresh one. This relies on the `workflow` passed there being the same object that its tasks return from `getTopLevelWorkflow()`. The reset comment suggests it is, but that probably still has to be checked against `FirstFit`. Records for other workflows are never cleared by the class itself, so one instance builds a report over everything it has processed.

I considered clearing the whole report at the start of a run. No entry point for a run stands in this class, and guessing one in `FirstFit` would be fragile. Clearing per workflow keeps the change local and still gives a correct picture for every workflow the instance has processed. I also considered a flat list instead of a map, but then reprocessing would pile up duplicate entries for the same workflow.

`Overload` is a public static nested class with a package-private constructor, because only this optimizer creates it. It holds the workflow, the task that could not be placed, and unmodifiable copies of the rejected resources and placements. It copies because the lists it receives are the optimizer's own field values, and the report should not change if those are ever reused. The public getter `getOverloads()` returns an unmodifiable snapshot of the map's values, so callers cannot edit the optimizer's state through it. The style follows the file: explicit generic arguments on `new ArrayList<...>`, tabs, and braces on the same line. The new imports are `Collections`, `LinkedHashMap` and `Map`.

Take a task whose alternatives are R1, R2 and R3. R1 fails `assessCandidateFor`. R2 and R3 pass and get placements P2 and P3, and `assessPlacement` rejects both. Under the present lines, `results` holds P2 and P3 and is dropped, `overload` becomes true, and the top-level workflow W is unplanned with no trace of why. Under the new lines, the same unplanning happens and `getOverloads()` then returns one entry: workflow W, that task, rejected resources R2 and R3, and rejected placements P2 and P3 in that order. R1 does not appear, because it was never a candidate.

Now take the same task when the run is interrupted while the loop is at R2. R1 is skipped, the interrupt check at R2 fires, `selectionInterrupted` becomes true, and null comes back. Today and after the change, W is unplanned and `overload` is set. After the change, no entry is added for W. A task with no alternatives at all, or with none passing the candidate check, is reported with empty lists. That tells a reader no resource was even eligible, which differs from eligible resources that would all have been overloaded.

Nothing a caller depends on changes. `selectAlternative` keeps its signature and its return values. The order of placements and the early return on the first accepted placement stay as they are. Unplanning happens under exactly the same conditions. The `overload` flag keeps its meaning for the loops in `processWorkflow`. The class comment is updated, because "will be reported" is now true and names where the report is read. It also states that an interrupted run unplans but records nothing.

A test should run a scenario where one top-level workflow cannot be placed. It should assert that exactly one entry exists, naming that workflow and the blocking task, with the rejected resources in alternative order and the same number of rejected placements. A second case should process the same workflow again with enough capacity and show its entry is gone. A third should interrupt the run and check that the workflow is unplanned while the report stays empty. The last should confirm that a workflow which fits leaves no entry.

@@ -11,8 +11,11 @@
 import com.rsp.core.planning.policy.PlacementResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * A greedy algorithm for bin packing problem with the emphasize to
@@ -21,9 +24,12 @@
  * For each task in workflows, first resource, matching optimization
  * criteria will be taken and the task will be assigned to this
  * resource immediately. If no resource matches, an overload
- * situation will be reported instead.
+ * situation will be reported instead: the task, its top-level
+ * workflow and every candidate resource whose placement was
+ * rejected are recorded and can be read through getOverloads().
  * If an overload happens, the corresponding top-level workflow
- * will be unplanned and its processing stops.
+ * will be unplanned and its processing stops. An interrupted run
+ * also unplans the workflow it stopped in, but records no overload.
  * 
  */
 public class FirstFitNoOverload extends FirstFit {
@@ -33,6 +39,34 @@
 	 * then stops.
 	 */
 	private boolean overload = false;
+
+	/**
+	 * Overloads found so far, one per top-level workflow that was unplanned because a task could
+	 * not be placed, in processing order.
+	 */
+	private final Map<Workflow, Overload> overloads = new LinkedHashMap<Workflow, Overload>();
+
+	/**
+	 * Candidates of the last selectAlternative call that found no placement: resources that
+	 * passed the candidate assessment and the placements that were rejected for them, in the
+	 * same order.
+	 */
+	private List<Resource> rejectedResources = new ArrayList<Resource>();
+	private List<PlacementResult> rejectedPlacements = new ArrayList<PlacementResult>();
+
+	/**
+	 * Set when the last selectAlternative call returned null because of an interruption rather
+	 * than an overload.
+	 */
+	private boolean selectionInterrupted = false;
+
+	/**
+	 * Returns the overloads reported so far, in processing order. A top-level workflow that is
+	 * processed again loses its earlier entry.
+	 */
+	public List<Overload> getOverloads() {
+		return Collections.unmodifiableList(new ArrayList<Overload>(overloads.values()));
+	}
 
 	@Override
 	protected void processWorkflow(WorkflowElement workflowElement,
@@ -71,11 +105,16 @@
 			updatePlacement(task, currentResource, pResult);
 		} else {
 			// A null result counts as overload. This includes an interruption, so an interrupted
-			// run also unplans the top-level workflow.
+			// run also unplans the top-level workflow, but it is not reported as an overload.
 			overload = true;
+			Workflow topLevelWorkflow = task.getTopLevelWorkflow();
+			if (!selectionInterrupted) {
+				overloads.put(topLevelWorkflow, new Overload(topLevelWorkflow, task,
+						rejectedResources, rejectedPlacements));
+			}
 			UnplanWorkflowCommand command = new UnplanWorkflowCommand();
 			// The whole top-level workflow is unplanned, not just the enclosing sub-workflow.
-			command.setWorkflow(task.getTopLevelWorkflow());
+			command.setWorkflow(topLevelWorkflow);
 			command.doCommand();
 		}
 	}
@@ -84,17 +123,22 @@
 	protected PlacementResult selectAlternative(Task task,
 			final List<Resource> resources) {
 		final int size = resources.size();
+		final List<Resource> candidates = new ArrayList<Resource>(size);
 		final List<PlacementResult> results = new ArrayList<PlacementResult>(
 				size);
+		selectionInterrupted = false;
 		for (int i = 0; i < size; ++i) {
 			if(optimizationState.isInterrupted())
 			{
+				selectionInterrupted = true;
 				return null;
 			}
 			Resource resource = resources.get(i);
 			if (!assessment.assessCandidateFor(resource, task)) {
 				continue;
 			}
+
+			candidates.add(resource);
 
 			TimeInterval moveToInterval = new TimeInterval(task.getStart(),
 					task.getEnd());
@@ -111,7 +155,11 @@
 			}
 		}
 
-		// No fall-back here. Null is the overload signal for processTask.
+		// No fall-back here. Null is the overload signal for processTask, which reports the
+		// candidates whose placement was rejected. Every placement in results was rejected,
+		// since an accepted one returns above.
+		rejectedResources = candidates;
+		rejectedPlacements = results;
 		return null;
 	}
 
@@ -120,6 +168,50 @@
 			List<ICoreObject> updated) {
 		// Reset per top-level workflow, so an overload in one does not stop the next.
 		overload = false;
+		// A workflow processed again is judged afresh; an earlier overload report no longer holds.
+		overloads.remove(workflow);
 		super.processWorkflow(workflow, initial, updated);
 	}
+
+	/**
+	 * A top-level workflow that was unplanned because one of its tasks could not be placed
+	 * without overload.
+	 */
+	public static final class Overload {
+
+		private final Workflow workflow;
+		private final Task task;
+		private final List<Resource> rejectedResources;
+		private final List<PlacementResult> rejectedPlacements;
+
+		Overload(Workflow workflow, Task task, List<Resource> rejectedResources,
+				List<PlacementResult> rejectedPlacements) {
+			this.workflow = workflow;
+			this.task = task;
+			this.rejectedResources = Collections.unmodifiableList(
+					new ArrayList<Resource>(rejectedResources));
+			this.rejectedPlacements = Collections.unmodifiableList(
+					new ArrayList<PlacementResult>(rejectedPlacements));
+		}
+
+		/** The top-level workflow that was unplanned. */
+		public Workflow getWorkflow() {
+			return workflow;
+		}
+
+		/** The task that could not be placed. */
+		public Task getTask() {
+			return task;
+		}
+
+		/** Candidate resources whose placement was rejected, in the order they were tried. */
+		public List<Resource> getRejectedResources() {
+			return rejectedResources;
+		}
+
+		/** The rejected placements, in the same order as the rejected resources. */
+		public List<PlacementResult> getRejectedPlacements() {
+			return rejectedPlacements;
+		}
+	}
 }
